Submitting the text field with the keyboard can hand the same text to the callback more than once. On a hardware keyboard, or an input method that sends Enter as key events, the editor action arrives for both key press and key release, and a held key repeats it. Each of these currently calls the callback. Callers use this dialog to rename remote files and to set a host or group, so a duplicate submit can repeat a rename or save twice. Each dialog should deliver its text to the callback at most once, however it is submitted.

The dialog has two routes to the callback: the positive button's onClick, and the editor action listener on the EditText. Both call callback.onSubmit with the current text directly. The editor listener is deliberately broad. Its comment says any editor action, whatever its actionId, submits and then dismisses. It calls onSubmit on every invocation and returns true. Nothing in the class records that a submission has already happened.

The broadness is the cause. On a soft keyboard's Done key, the listener runs once with a null KeyEvent, and all is well. A hardware Enter key behaves differently. When a TextView has an editor action listener, the Enter key down reaches onEditorAction with an ACTION_DOWN event. If the listener returns true, as this one does, the TextView also calls the listener again on the matching key up. Holding the key produces further ACTION_DOWN events with a repeat count. Calling dialog.dismiss() in between does not stop the events already on their way to the view. So a single press probably reaches onSubmit twice.

Take the rename case: the field holds "notes.txt" and the user presses Enter on a physical keyboard. Today the listener calls onSubmit("notes.txt") on key down and again on key up. The SFTP caller may then try the same rename twice, and the second attempt probably fails or reports an error. Setting a host value twice is harmless in itself, but it still triggers whatever the callback does on save twice. With the change, the same press calls onSubmit("notes.txt") exactly once, and the key up is swallowed.

I want two separate protections, because neither covers everything alone. First, the editor listener should ignore key events that are not ACTION_DOWN. It should still return true for them, so the key up is consumed and not treated as ordinary input. Actions with a null event, such as the soft keyboard's Done, pass through as before. Second, the dialog keeps a private boolean that is set the first time text goes to the callback. A small private helper checks and sets that flag before calling onSubmit. The OK button and the editor listener both go through this helper. The flag covers auto-repeated key downs and any other event that slips past the filter. It also covers an editor action that races with a tap on OK.

I considered filtering only on actionId, for example accepting only IME_ACTION_DONE. That would break hardware Enter completely, because that path reports IME_NULL. The existing comment says explicitly that every actionId submits, and I want to keep that. I also considered relying only on the flag and dropping the event filter. That would work for correctness, but the filter makes the intent readable at the point where the duplicates come from. The flag alone would also leave the key up handled only by accident.

The flag is per instance. Each construction of StringDialog shows a fresh dialog, so a new dialog always starts unsubmitted. Callers never reuse an instance, since they only call the constructor, which shows the dialog at once. The flag needs no reset. The helper is private, and the StringCallback interface, the constructor signature and the dialog field keep their shape. NeutralButtonBinder still receives this and neutralAction unchanged. The Cancel handler keeps its empty body, and the default dismissal still skips the callback, so its comment remains true. The neutral button never touches the callback, so it needs no guard.

The flag is set before onSubmit runs, not after. If the callback itself opens something that leads back into this dialog, such as a toast or another dialog, the second attempt still sees the flag set. If the callback throws, the dialog does not retry. That matches today's behaviour for the OK path, where the button dismisses regardless.

Two comments have to change with the behaviour. The class header should say the text reaches the callback at most once per dialog. The comment above the editor listener should explain why key up events are consumed without submitting. It still says any actionId counts.

A test should pin down three things. First, an editor action with a null event calls the callback once with the field's text. Second, a hardware Enter sequence of down then up, fed to onEditorAction, calls it once and returns true for both. Third, a down with a repeat count after a first down does not call it again. A test on the OK button after an editor action should also confirm the callback count stays at one. In each case, "notes.txt" should arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with one text field prefilled with value. The entered text goes to
- * callback on OK or on the keyboard's editor action. An optional neutral button gets its handler
- * through NeutralButtonBinder after the dialog is shown, so clicking it does not close the dialog.
+ * callback on OK or on the keyboard's editor action, at most once per dialog. An optional
+ * neutral button gets its handler through NeutralButtonBinder after the dialog is shown, so
+ * clicking it does not close the dialog.
  * Constructing the object shows the dialog at once.
  */
 package com.app.terminal;
@@ -20,8 +21,21 @@
 public class StringDialog {
     AlertDialog dialog;
 
+    // Set once the text has been handed to the callback, so that it is delivered at most once per
+    // dialog, however many submit events arrive.
+    private boolean submitted = false;
+
     public interface StringCallback {
         public void onSubmit(String text);
+    }
+
+    private void submitOnce(StringCallback callback, String text) {
+        if (submitted) {
+            return;
+        }
+
+        submitted = true;
+        callback.onSubmit(text);
     }
 
     StringDialog(Context context, String title, String value, final StringCallback callback, String neutralText, DialogInterface.OnClickListener neutralAction) {
@@ -39,7 +53,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                callback.onSubmit(editText.getText().toString());
+                submitOnce(callback, editText.getText().toString());
             }
         });
 
@@ -62,11 +76,17 @@
         dialog = builder.create();
 
         // Any editor action, whatever its actionId, submits the text and then dismisses the
-        // dialog.
+        // dialog. A hardware Enter key reports the action on both key down and key up, so only
+        // the key down, or an action without a key event such as the soft keyboard's Done,
+        // submits; the key up is consumed without submitting again.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                callback.onSubmit(editText.getText().toString());
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitOnce(callback, editText.getText().toString());
                 dialog.dismiss();
 
                 return true;
